The scanner that looks for a font package's cached example images reports nothing about what it finds. When a detail screen shows too few examples, or starts a download it should not need, the only visible outcome is a single true or false flag. That flag looks the same whether the folder is missing, could not be listed, holds files whose suffix differs only in case, or the package info was absent. I want the scan to leave diagnostics that tell these cases apart. Emitted values, collected paths and their order must stay exactly as they are today.

Today `subscribe` builds the example folder from the cache path, a `fontExamples` segment and the package name. It collects every listed path that ends in `.resource`, compared case-sensitively, then sorts them, appends them to `activity.exampleUrls` and emits `size < exampleSum`. Several different situations fall into that one boolean. If `file.exists()` is false, the list is empty. If `listFiles()` returns null, which happens when the path is not a directory or the read fails, the list is also empty. If `fontPackageInfo` is null, the folder name is built from a null name and the declared count falls back to 0, so the flag is false. From the outside, "no folder yet", "unreadable folder" and "no package info" cannot be told apart.

The case-sensitive suffix test is a quieter trap. A file named `3.RESOURCE` is dropped without a trace, even though it is plainly meant to be an example. The comment already points out that `false` is passed as `ignoreCase`, but nothing at runtime says that a file was skipped for that reason. Changing the matching rule would change which paths reach `exampleUrls` and what gets emitted. That is out of scope, so I only want to report such files.

The class has no logger and imports no logging library. I will use `java.util.logging.Logger` from the standard library, held in a private static `LOG` field named after the class. This needs imports for `Logger` and `Level`. I prefer this to adding an Android-specific dependency the file does not use yet, and on Android the JDK logger still reaches the system log. The field is private, so nothing a caller relies on changes. The caller builds `ObservableCreate<Boolean>(FontExampleScanner<Any>(this))`, and both that constructor and the emitted type stay the same.

Inside the scan I add an `else` branch to each existing check. A missing folder is logged at FINE, because before the first download it is the normal state. A null listing is logged as a warning, because it means the path exists but cannot be read as a directory. In the loop, a path that fails the case-sensitive test is counted in a local `skipped` counter. If it does pass `StringsKt.endsWith(path, ".resource", true)`, it also triggers a warning naming the path. That is the same helper the file already calls, only with `ignoreCase` set to true. The branch that adds matching paths is unchanged, so what lands in `arrayList` is exactly what lands there today.

After `needAsync` is computed I add two messages. The first is a warning when `fontPackageInfo2` is null, saying that the declared count fell back to 0. The second is a summary at FINE: found count, declared count, skipped count, folder path and the resulting flag. The summary sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The declared count repeats the same null-safe ternary as the comparison, so the logged number always matches the one that decided the flag. None of this touches the sort, the `addAll` or the `onNext` call.

The existing comment about a missing folder or null listing leaving the list empty stays true, so no comment needs mending. The comment about the case-sensitive suffix also still holds, because matching is not changed.

Take a folder holding `1.resource`, `2.resource`, `10.resource`, `thumb.png` and `3.RESOURCE`, for a package with `exampleSum` 5. Today three paths are collected and sorted, with `10.resource` before `2.resource`, and `true` is emitted with no other output. With the change the same three paths are appended in the same order and `true` is still emitted. In addition, a warning names the `3.RESOURCE` path, and the summary reads as 3 of 5 found, 2 skipped, needAsync true. Now take a package whose folder does not exist yet and whose `exampleSum` is 4. Today `true` is emitted silently. Afterwards the same value is emitted, along with a FINE line saying the folder does not exist and a summary of 0 of 4.

A test should capture the logger's records through a handler and check three things. First, the differently cased file produces a warning while `exampleUrls` and the emitted value match what they are today. Second, a null listing produces its own warning, which can be provoked by putting a regular file where the folder should be. Third, a null `fontPackageInfo` emits `false` and produces the fallback warning.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class FontExampleScanner<T> implements ObservableOnSubscribe<Boolean> {
+    private static final Logger LOG = Logger.getLogger(FontExampleScanner.class.getName());
+
     public final ShopFontDetailActivity activity;
 
     public FontExampleScanner(ShopFontDetailActivity shopFontDetailActivity) {
@@ -41,6 +45,7 @@
             // With no fontPackageInfo, the name passed to joinPath is null.
             File file = new File(DrawHelper.joinPath(sb, fontPackageInfo != null ? fontPackageInfo.getName() : null, str));
             ArrayList arrayList = new ArrayList();
+            int skipped = 0;
             // A missing folder or a null listing leaves the list empty, so the emitted flag is
             // true whenever the package declares at least one example.
             if (file.exists()) {
@@ -53,14 +58,33 @@
                         // The suffix test is case-sensitive because false is passed as ignoreCase.
                         if (StringsKt.endsWith(path, ".resource", false)) {
                             arrayList.add(exampleFile.getPath());
+                        } else {
+                            skipped++;
+                            if (StringsKt.endsWith(path, ".resource", true)) {
+                                LOG.warning("Ignoring cached example with differently cased suffix: " + path);
+                            }
                         }
                     }
+                } else {
+                    LOG.warning("Could not list example folder " + file.getPath()
+                            + " (not a directory or read error)");
                 }
+            } else {
+                LOG.fine("Example folder " + file.getPath() + " does not exist");
             }
             int size = arrayList.size();
             FontPackageInfo fontPackageInfo2 = this.activity.fontPackageInfo;
             // Fewer cached examples than the package declares: they still have to be downloaded
             boolean needAsync = size < (fontPackageInfo2 != null ? fontPackageInfo2.getExampleSum() : 0);
+            if (fontPackageInfo2 == null) {
+                LOG.warning("No font package info while scanning examples; declared count falls back to 0");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + size + " of "
+                        + (fontPackageInfo2 != null ? fontPackageInfo2.getExampleSum() : 0)
+                        + " declared examples in " + file.getPath() + ", " + skipped
+                        + " other files skipped, needAsync=" + needAsync);
+            }
             if (arrayList.size() > 0) {
                 // Paths are compared as plain strings, so, for example, a path ending in
                 // 10.resource sorts before one ending in 2.resource.
